In the help list, each row remembers the place it had when it was last filled in, and a tap reports whatever item sits at that place now. If an item is inserted, removed or moved and only that change is announced, the rows that shift keep their old number, so a tap can open the wrong help item or crash past the end of the list. A tap should always report the item the tapped row currently stands for. A row that has no current place in the list, such as one being removed, should report nothing when tapped.

The fault is in how the tap finds its item. onBindViewHolder receives a position, marks it final and builds an OnClickListener that keeps it. When the row is tapped, onClick calls helpItemList.get(position) with that kept number. So the list is read late, at the tap, while the index is old, from the last bind. The two agree only as long as nothing has moved since that bind.

RecyclerView does not promise that they agree. When an adapter announces a single insertion, removal or move, the rows that merely shift are given new positions internally, but onBindViewHolder is not called for them again, because their content is still right. The argument to onBindViewHolder is therefore valid for the duration of the call and should not be kept. The header comment says the list is stored by reference, so whoever owns the list can change it and announce the change, and the adapter has to cope with that.

Take a list of A, B, C, bound at 0, 1 and 2. A is removed and notifyItemRemoved(0) is called, so the list is B, C. The row showing B still holds 1, so a tap calls get(1) and the listener receives C. The row showing C still holds 2, and get(2) on a list of two throws IndexOutOfBoundsException. If I ask the holder for its position at the tap, B's row answers 0 and reports B, and C's row answers 1 and reports C.

Insertion fails the same way without the crash. With N put in front of A, B, C and notifyItemInserted(0) called, the row showing A still holds 0, so tapping it reports N. With the lookup made at the tap, A's row answers 1 and reports A. This variant is the nastier one in practice, since nothing breaks visibly and the user simply lands on the wrong help item.

The holder can answer this through getAdapterPosition, which also takes into account announced changes that have not been laid out yet. One other way would be to have each bind capture the HelpItem instead of the number. That would cure the shifted rows too, but a row fading out after its removal would still report an item that is gone from the list, and I would rather such a tap did nothing. Announcing a full refresh after every change would also hide the fault, but it puts the burden on callers and throws away the item animations.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, so it cannot go straight into get. That happens for a row whose item has been removed while it is still animating away, and also for the short time between notifyDataSetChanged and the next layout. In both cases I return without calling the listener. For the second case this is a small change in behaviour, as a tap in that window reports something today; but the row's relation to the list is unknown at that moment, and silence is better than a guess. The contract on AdapterListener should say so, because implementers would notice it.

Once the listener no longer depends on a bind's position, there is no reason to build a new one on every bind. It only needs the holder, which stays the same object for as long as the row is recycled, so onCreateViewHolder is the natural place to attach it. That requires helpContainer to be set by the time the ViewHolder constructor returns. The first bind already uses that field right after creation, so it probably is, but I still want to check it. onBindViewHolder then only sets the text and the background, and its parameters no longer need to be final. The header comment has to speak of the row's current position too.

For callers nothing changes in shape. HelpFragment builds the adapter from getHelpItemList() and passes itself as the listener, and both the constructor and onItemClicked keep their signatures. If that list never changes after construction, which is probably the case today, every row's current position equals its bound one once laid out, and taps report the same items as before. What I leave alone is a list changed without any notification: RecyclerView then has no way to know, and a lookup can still miss.

A test should lay out a RecyclerView with three items, remove the first with notifyItemRemoved(0), let the layout settle and tap both remaining rows, expecting B and C in turn. A second case should insert at the front and expect the old first row to report its own item. A third should tap a holder that has no adapter position and check that the listener is not called. A plain tap on an unchanged list belongs there too, so that the ordinary path stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of HelpItem into RecyclerView rows. Each row shows the item's name as text and its
- * drawable as the image's background, and a tap on the row reports the item at that position to
- * the AdapterListener. The list is stored by reference, not copied, and its size is the row count.
+ * drawable as the image's background, and a tap on the row reports the item at the row's current
+ * adapter position to the AdapterListener. A row without a current position reports nothing.
+ * The list is stored by reference, not copied, and its size is the row count.
  */
 package com.soltanor.android.help;
 
@@ -29,10 +30,23 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_help, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // One listener serves the holder for all the rows it will show, because it asks the
+        // holder for its position on each tap.
+        holder.helpContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportTap(holder);
+            }
+        });
+        return holder;
     }
 
     public interface AdapterListener {
+        /**
+         * Called with the item that the tapped row stands for at the time of the tap. Not called
+         * when the row has no current position, for example while it is being removed.
+         */
         void onItemClicked(HelpItem helpItem);
     }
 
@@ -42,26 +56,29 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.helpTextView.setText(helpItemList.get(position).getName());
         // The drawable is applied as the view's background, not as its image content.
         holder.helpImageView.setBackgroundResource(helpItemList.get(position).getResId());
-
-        // A new listener is set on every bind, replacing the one left from the row this holder
-        // showed before.
-        holder.helpContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is read from the list when the tap happens, at the position captured
-                // during this bind.
-                listener.onItemClicked(helpItemList.get(position));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return helpItemList.size();
+    }
+
+    /**
+     * Passes the item at the holder's current position to the listener.
+     */
+    private void reportTap(ViewHolder holder) {
+        // A row that shifts after an insertion, removal or move is not bound again, so the
+        // position from its last bind may be out of date by now.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is gone, or the rows have not been laid out again after a full refresh.
+            return;
+        }
+        listener.onItemClicked(helpItemList.get(position));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
